When a player is refused a ride on this creature, the failed boarding leaves traces. The player has already been taken off whatever they were riding, and a temporary creature stays behind because it only disappears after a drop-off that never comes. A refused departure should put the player back on their previous mount where possible and let a temporary creature vanish shortly afterwards.

The boarding part of vertrek calls speler.stopRiding() first and only then asks RijGuard.mag and tries startRiding. If either says no, it returns false and does nothing else, so the player has lost their seat for a trip that never begins. The comment there even states this as a known effect. The second trace is the creature itself. zetTijdelijk promises that it disappears after the next drop-off, but a refused trip has no drop-off. Hasselguh calls david.zetTijdelijk() and then returns the result of david.vertrek(p, doel) directly, so nothing on that path clears up after a false.

I want to undo the boarding at the one point where it fails. The obvious alternative is to ask the guard before the player gets off. That is shorter, but today the guard judges a player who has already left the old vehicle, and asking it earlier might give a different answer for someone still seated. A trip that is allowed now could then be refused. It also would not help when the guard agrees and startRiding itself fails. So the order stays as it is, I remember the previous vehicle, and both failures go through the same small private method.

Going back to the old vehicle needs some care. It may have gone in the meantime, so it has to be alive, and the player must not be riding anything at that moment, since stopRiding may not have taken effect. If the return mount fails too, the player is simply left on foot, as happens now. With several passengers on the old vehicle the player may come back in a different seat, which I accept. The early return at the top of vertrek is deliberately left alone: there nobody has been moved, and a creature that is already on a trip must not be given a countdown.

For the temporary creature I set wegOver to 80, four seconds at the normal tick rate, but only when it is below zero, so repeated refusals cannot keep postponing a countdown that is already running. tick is probably what counts it down and removes the creature; that still has to be checked, as does whether a later successful departure clears the value. A creature that is not temporary keeps waiting after a refusal.

Take a player in a boat whom the guard refuses, with a temporary creature whose wegOver is -1. At present vertrek returns false, the player is out of the boat and wegOver is still -1. Afterwards it still returns false, but the player is back in the boat and wegOver is 80. For a player on foot and a creature that is not temporary, nothing changes. A test should pin down both cases, plus a second refusal at, say, wegOver 30, which must stay 30, and a boat that has been removed, which must leave the player on foot.

@@ -97,7 +97,23 @@
         return ruiter;
     }
 
-    /** Laat dit wezen na het volgende afzetten verdwijnen. */
+    /**
+     * Draait het instappen terug als het geweigerd wordt: de speler gaat weer op <b>[vorig]</b>
+     * zitten, en een tijdelijke verdwijnt kort daarna.
+     */
+    private void breekInstappenAf(ServerPlayer speler, @Nullable Entity vorig) {
+        // Only when he really got off, and what he was riding still exists.
+        if (vorig != null && vorig.isAlive() && speler.getVehicle() == null) {
+            speler.startRiding(vorig, true, true);
+        }
+        // No drop-off follows a refused trip, so the countdown starts here; one that is already
+        // running keeps its time.
+        if (tijdelijk && wegOver < 0) {
+            wegOver = 80;
+        }
+    }
+
+    /** Laat dit wezen verdwijnen na het volgende afzetten, of na een geweigerd instappen. */
     void zetTijdelijk() {
         tijdelijk = true;
     }
@@ -124,11 +140,13 @@
 
         // De speler eerst laten instappen, als hij dat nog niet is.
         Vec3 stond = speler.position();
-        if (speler.getVehicle() != this) {
-            // The player is already off any other vehicle even when the guard or the mount then
-            // fails and false is returned.
+        Entity vorig = speler.getVehicle();
+        if (vorig != this) {
+            // The player gets off any other vehicle before the guard is asked; when the guard or
+            // the mount then fails, he is put back on it.
             speler.stopRiding();
             if (!RijGuard.mag(speler, this) || !speler.startRiding(this, true, true)) {
+                breekInstappenAf(speler, vorig);
                 return false;
             }
         }
